Submit on the subjective question edit screen sends whatever the request holds at that moment. Pressed before the question has loaded, after a failed load, or after a reply without question details or the matching id, it asks the server to save something it cannot identify. A question whose text has been cleared is sent too.

Submit should save only a question that really loaded and still has content, and otherwise tell the user why nothing was sent. A reply lacking the details or id should show a message instead of blank editors or a crash. Image-only questions and empty answers must remain saveable.

The submit button calls saveSubjectiveQuestion with updateMasterOrCustomizedQuestion and checks nothing first. That request object exists from the moment the fragment is constructed, and its ids are written only in the success branch of the fetch observer. There is therefore a window, from opening the screen until the reply arrives, in which Submit sends an object with no loaded ids in it. If the fetch fails, the window never closes.

The success branch has a quieter version of the same problem. Every field is read as data.questionInfo?.something.orEmpty(), so a reply with no questionInfo turns question, answer, question_id and all the classification ids into empty strings. The screen shows two blank editors, nothing tells the user that the load went wrong, and Submit then sends that empty request.

The id has its own gap. It comes from mQuestionID when qType equals "M" in any letter case and from cQuestionID otherwise. If the screen is opened with an empty qType for a question that carries only a master id, the texts load normally but question_id becomes "". The user edits in good faith and the save goes out with nothing to say which question it belongs to.

There is also a plain crash in that branch. The line that takes data out of ResponseData uses an unconditional cast to EditMasterOrCustomizedQuestion, so a success whose data is null throws inside the observer. To the user this is the same situation as a missing questionInfo: the question did not arrive. I want both to end in the same message, so a safe cast followed by a single check fits better than two separate treatments. The cast of the response itself to ResponseData stays strict, because a failure there would be a programming error and not an empty reply.

I considered deciding everything at submit time by looking at question_id in the request. That relies on what a freshly constructed UpdateMasterOrCustomizeQue holds, which is defined elsewhere and which I would have to check. It also cannot tell a request filled for this view from one filled earlier. A boolean, isQuestionLoaded, states the fact directly. It becomes true only after every field has been copied from a reply that has both the details and the id.

The flag is set to false just before the fetch is issued. The fragment object may outlive its view, in which case the setup probably runs again on the same instance with fresh editors. Without the reset, a failed second fetch would leave empty editors above a request that still counts as loaded. With it, the new view has to receive its own question before anything can be saved.

In the observer I work out the id before touching the request. If questionInfo is null or the id is null or blank, the flag is false, the snackbar appears and the handler returns. The editors are deliberately left unfilled when only the id is missing: showing text that can never be saved would invite wasted work. When the check passes, questionInfo is known to be non-null, so the field copies lose their safe calls but keep orEmpty for individual missing values. A missing chapter or exercise number is still sent as an empty string, as it is now.

Two examples show the difference. Take qType "" and a reply whose questionInfo has mQuestionID "41" and cQuestionID null. Now question_id becomes "", both editors are filled and Submit sends the request. Afterwards the id resolves to null, the message says that the question is not loaded and cannot be saved, and Submit repeats that message without calling the view model. With qType "m" and the same reply, the id is "41" both before and after, and saving goes ahead.

The second check concerns the question text. The editor reports HTML, so a plain isBlank on the string is not enough: markup such as "<div><br></div>" is a non-blank string with nothing to read in it. Today that value goes straight into the save. I strip the tags, turn "&nbsp;" into a space, and ask whether anything other than white space remains. For "<div><br></div>" nothing does, so Submit shows a request to enter the question. For "<b>Define inertia</b>" the words remain and the save proceeds.

Stripping tags alone would go wrong in the other direction. A question that consists only of a picture, say "<img src=\"figure.png\">", would come out as empty although it is perfectly valid. So I first look for elements that show something without any text, such as images, svg, math and video, and accept the question as soon as one occurs. A checkbox on its own is not in that group: without words beside it, it asks nothing, so it counts as empty.

I thought about using the platform's HTML parser to extract the text. It replaces images with a placeholder character and builds a styled object that is thrown away at once. Two small patterns are easier to read and lean towards accepting: a stray ">" inside an attribute leaves some residue behind, and the question is then sent, not refused. For a guard against accidental emptiness, that is the right side to err on.

I do not apply the content check to the answer. A question may well be stored without a model answer, and someone correcting a typo in it must be able to save. Clearing an answer can also be intentional. The request therefore carries the answer exactly as the editor or the fetch left it, and only the question has to contain something.

Disabling the submit button until the load succeeds is the obvious alternative, but a dead button explains nothing, and after a failed load it would stay dead with no hint. Keeping it active and answering with showSnackbar, which the save observer already uses for the server's message, gives the user a reason at the moment they ask. The texts are literals kept together in the companion object, in line with the literal placeholders the editors use. Moving them to string resources would be sensible once that is done for the screen as a whole.

A test should drive the fetch result and count calls to saveSubjectiveQuestion. Submit during loading, after OnFailed, after a success with null data, after one with no questionInfo and after one with a blank matching id should each give zero calls and a message. A complete reply should give exactly one call with the id chosen by qType. On top of a complete reply, question values of "", "<br>" and "&nbsp;" should be refused, while an image alone, ordinary formatted text, and ordinary text with an empty answer should all be sent.

@@ -3,9 +3,10 @@
  * rich-text editors, and submits the result. initializeScreenVariables reads the "url" and "qType"
  * arguments, asks the view model to fetch the question, wires both editor toolbars, and registers
  * observers for the fetch and the save. Both editors' text-change listeners and the fetch observer
- * write into the shared updateMasterOrCustomizedQuestion request, which the submit button hands to
- * saveSubjectiveQuestion. getViewModel is the only code that sets the lateinit viewmodel, so it
- * must run before initializeScreenVariables.
+ * write into the shared updateMasterOrCustomizedQuestion request. The submit button hands it to
+ * saveSubjectiveQuestion only when a question with an id was loaded and its text is not empty;
+ * otherwise it shows a message and sends nothing. getViewModel is the only code that sets the
+ * lateinit viewmodel, so it must run before initializeScreenVariables.
  */
 package com.brarara.subjectivepaper.ui
 
@@ -58,9 +59,15 @@
 
     /**
      * Single request object shared by the two text-change listeners, the fetch observer and the
-     * submit button. Whatever it holds when Submit is pressed is what gets saved.
+     * submit button. What it holds when Submit is pressed is what gets saved, provided that
+     * submitQuestion accepts it.
      */
     var updateMasterOrCustomizedQuestion: UpdateMasterOrCustomizeQue = UpdateMasterOrCustomizeQue()
+    /**
+     * True once the fetch observer has copied a question and its id into the request. While it is
+     * false the request does not identify a question, and Submit must not send it.
+     */
+    private var isQuestionLoaded: Boolean = false
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
         dataBinding.title = resources.getString(R.string.lbl_edit_questions)
@@ -70,6 +77,8 @@
             urlEditQuestion = requireArguments().getString("url", "")
             qType = requireArguments().getString("qType", "")
         }
+        // The editors of this view are still empty, so an earlier load does not count for it.
+        isQuestionLoaded = false
         // The fetch starts before its observer is registered further down. LiveData hands its
         // latest value to an observer when it is added, so a state set in between is not lost.
         viewmodel.editCustomizedOrMasterQuestion(urlEditQuestion)
@@ -173,7 +182,8 @@
         dataBinding.btnCancel.setOnClickListener(View.OnClickListener { v: View? -> onBackClick() })
         // Four cases: a null value is ignored; Loading shows the progress bar; OnFailed hides it
         // and passes code, message and messageCode to httpFailedHandler; a success hides it and
-        // copies the loaded question into the request and the editors.
+        // copies the loaded question into the request and the editors. A success without question
+        // details or without the matching id only shows a message and keeps Submit blocked.
         viewmodel.editCustomizedOrMasterQuestion.observe(viewLifecycleOwner, Observer { responseData ->
             if (responseData == null) return@Observer
             else if (responseData is ResponseHandler.Loading) {
@@ -184,37 +194,45 @@
             } else if (responseData is ResponseHandler.OnSuccessResponse) {
                 viewmodel.showProgressBar(false)
                 val response = responseData.response
-                val data = (response as ResponseData).data as EditMasterOrCustomizedQuestion
-                // orEmpty turns a missing questionInfo or field into "". With no questionInfo at
-                // all, every request field set here becomes an empty string.
-                updateMasterOrCustomizedQuestion.answer = data.questionInfo?.answer.orEmpty()
-                updateMasterOrCustomizedQuestion.question = data.questionInfo?.question.orEmpty()
+                val data = (response as ResponseData).data as? EditMasterOrCustomizedQuestion
+                val questionInfo = data?.questionInfo
                 // Master questions carry their id in mQuestionID, customized ones in cQuestionID
                 val mQuestionID: String? = if (qType.equals("M", ignoreCase = true)) {
-                    data.questionInfo?.mQuestionID
+                    questionInfo?.mQuestionID
                 } else {
-                    data.questionInfo?.cQuestionID
+                    questionInfo?.cQuestionID
                 }
-                updateMasterOrCustomizedQuestion.question_id = mQuestionID.orEmpty()
+                // Without the details or the id a save could not name the question it belongs to.
+                // The editors stay unfilled, so nobody edits a text that cannot be saved.
+                if (questionInfo == null || mQuestionID.isNullOrBlank()) {
+                    isQuestionLoaded = false
+                    showSnackbar(MESSAGE_NOT_LOADED)
+                    return@Observer
+                }
+                // orEmpty turns a single missing field into "".
+                updateMasterOrCustomizedQuestion.answer = questionInfo.answer.orEmpty()
+                updateMasterOrCustomizedQuestion.question = questionInfo.question.orEmpty()
+                updateMasterOrCustomizedQuestion.question_id = mQuestionID
                 // The classification ids are copied unchanged so the save request carries the same
                 // placement as the loaded question. Only the question and answer text are meant to
                 // change.
-                updateMasterOrCustomizedQuestion.class_id = data.questionInfo?.classID.orEmpty()
-                updateMasterOrCustomizedQuestion.standard_id = data.questionInfo?.standardID.orEmpty()
-                updateMasterOrCustomizedQuestion.board_id = data.questionInfo?.boardID.orEmpty()
-                updateMasterOrCustomizedQuestion.medium_id = data.questionInfo?.mediumID.orEmpty()
-                updateMasterOrCustomizedQuestion.subject_id = data.questionInfo?.subjectID.orEmpty()
-                updateMasterOrCustomizedQuestion.chapter_id = data.questionInfo?.chapterID.orEmpty()
-                updateMasterOrCustomizedQuestion.question_type_id = data.questionInfo?.questionTypeID.orEmpty()
-                updateMasterOrCustomizedQuestion.exercise_no = data.questionInfo?.exerciseNo.orEmpty()
-                updateMasterOrCustomizedQuestion.question_no = data.questionInfo?.questionNo.orEmpty()
+                updateMasterOrCustomizedQuestion.class_id = questionInfo.classID.orEmpty()
+                updateMasterOrCustomizedQuestion.standard_id = questionInfo.standardID.orEmpty()
+                updateMasterOrCustomizedQuestion.board_id = questionInfo.boardID.orEmpty()
+                updateMasterOrCustomizedQuestion.medium_id = questionInfo.mediumID.orEmpty()
+                updateMasterOrCustomizedQuestion.subject_id = questionInfo.subjectID.orEmpty()
+                updateMasterOrCustomizedQuestion.chapter_id = questionInfo.chapterID.orEmpty()
+                updateMasterOrCustomizedQuestion.question_type_id = questionInfo.questionTypeID.orEmpty()
+                updateMasterOrCustomizedQuestion.exercise_no = questionInfo.exerciseNo.orEmpty()
+                updateMasterOrCustomizedQuestion.question_no = questionInfo.questionNo.orEmpty()
+                isQuestionLoaded = true
 
 
                 // The editors are filled after the request fields, from the same questionInfo.
                 // They show the loaded HTML, and later edits flow back through the text-change
                 // listeners.
-                dataBinding.editor.setHtml(data.questionInfo?.question)
-                dataBinding.editorAns.setHtml(data.questionInfo?.answer)
+                dataBinding.editor.setHtml(questionInfo.question)
+                dataBinding.editorAns.setHtml(questionInfo.answer)
             }
         })
 
@@ -236,9 +254,9 @@
             }
         })
 
-        // Sends the request as it stands. The ids come only from a successful fetch, so a submit
-        // before that sends whatever the object held when it was constructed.
-        dataBinding.btnSubmit.setOnClickListener(View.OnClickListener { v: View? -> viewmodel.saveSubjectiveQuestion(updateMasterOrCustomizedQuestion) })
+        // The ids come only from a successful fetch, so submitQuestion checks for that before it
+        // sends the request.
+        dataBinding.btnSubmit.setOnClickListener(View.OnClickListener { v: View? -> submitQuestion() })
         dataBinding.btnCancel.setOnClickListener(View.OnClickListener { v: View? -> onBackClick() })
     }
 
@@ -276,4 +294,40 @@
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
     private fun initObservers() {
     }
+
+    /**
+     * Saves the request if a question was loaded into it and the question still has content.
+     * Otherwise it shows the reason and sends nothing. An empty answer is accepted, because a
+     * question may be stored without one.
+     */
+    private fun submitQuestion() {
+        if (!isQuestionLoaded) {
+            showSnackbar(MESSAGE_NOT_LOADED)
+            return
+        }
+        if (!hasContent(updateMasterOrCustomizedQuestion.question)) {
+            showSnackbar(MESSAGE_EMPTY_QUESTION)
+            return
+        }
+        viewmodel.saveSubjectiveQuestion(updateMasterOrCustomizedQuestion)
+    }
+
+    /**
+     * Tells whether editor HTML shows anything to a reader. Markup around nothing but white space,
+     * such as a lone line break, does not count. An image or similar element counts without text.
+     */
+    private fun hasContent(html: String?): Boolean {
+        val source = html.orEmpty()
+        if (EMBEDDED_ELEMENT.containsMatchIn(source)) return true
+        return source.replace(HTML_TAG, "").replace("&nbsp;", " ", ignoreCase = true).isNotBlank()
+    }
+
+    companion object {
+        private const val MESSAGE_NOT_LOADED = "This question is not loaded and cannot be saved."
+        private const val MESSAGE_EMPTY_QUESTION = "Please enter the question before saving."
+        private val HTML_TAG = Regex("<[^>]*>")
+        // Elements that are visible content even when no text stands beside them.
+        private val EMBEDDED_ELEMENT =
+                Regex("<(img|svg|math|video|audio|iframe|object|embed|canvas)\\b", RegexOption.IGNORE_CASE)
+    }
 }
